CreditCardTransaction spells out its Parcel date encoding four times: the constructor converts each of the two dates from a long, writeToParcel converts each back, and every copy repeats the -1 meaning "no date". The reading and the writing must agree exactly, yet nothing ties them together, so a new date field or a changed sentinel needs four matching hand edits. The null-date rule should be defined in one place and shared by both directions. The bytes in the Parcel, and the values a rebuilt transaction gets, must stay exactly as they are today.

Today the Parcel constructor reads postingDate and transactionDate with two copies of the same three steps: read a long into a local, compare it with -1, and pick either null or a new Date built from it. writeToParcel mirrors this with two ternaries that write getTime() for a present date and -1 for a null one. So the literal -1 appears four times, and the rule "-1 means no date" only exists as a convention that four separate expressions happen to follow.

That matters because the Parcel format is positional and symmetric. If anyone changes the sentinel on one side only, or adds a third date and copies the pattern with a slip, the reading side no longer matches the writing side and a date silently becomes null, or a missing date becomes 31 December 1969. The class comments already stress that read and write order must mirror each other; the per-value encoding deserves the same single source of truth.

I want one private constant for the sentinel and two small private static helpers, readDate(Parcel) and writeDate(Parcel, Date), that hold the encoding once. The constructor then becomes two assignments in the same order as before, and writeToParcel becomes two calls in the same order as before. The constant is a long set to -1, so the value written is exactly the long -1 that the int literal was widened to today, and the comparison on reading is the same numeric comparison.

Another option the code suggests is to drop the long encoding and write the Date with writeSerializable, as the BigDecimal fields do. I am not doing that: it changes what lands in the Parcel, makes Date go through Java serialization, and is a behaviour change rather than a simplification. Keeping the long-plus-sentinel scheme and merely centralising it changes nothing a caller or a peer process could observe. The helpers are private and static, so no name other code relies on moves, and CreditCard's createTypedArrayList over CREATOR keeps receiving the same objects.

Worked through with values: a transaction with postingDate null and transactionDate new Date(1000) today writes -1 and then 1000; the constructor reads -1, sees it equals -1 and stores null, then reads 1000 and stores new Date(1000). With the helpers, writeDate writes NULL_DATE_MILLIS, which is -1, then 1000; readDate returns null for the first long and new Date(1000) for the second. Same bytes, same fields. A transaction with both dates at new Date(0) writes 0 and 0 in both versions and restores two Date(0) values.

One edge case stays as it is on purpose: a genuine date whose epoch value is exactly -1 milliseconds is indistinguishable from null and comes back as null. That ambiguity exists today, and fixing it would need a different Parcel layout, so it is out of scope. I only want it to be visible in one spot, next to the constant, instead of four.

The comments need mending. The constructor comment speaks of -1 marking null; it should name the constant while keeping its example, since -1 is still what gets written. The comment in writeToParcel about turning null into -1 likewise now points at the constant. The helpers get short comments stating which value means null, and the field comment on the date defaults does not mention Parcel encoding, so it stays untouched. The JSON paths (cases 131 and 338 and toJsonBody) handle dates through Gson's adapter and have no sentinel, so they are unaffected.

A test should round-trip a transaction through a Parcel for each combination of null and non-null postingDate and transactionDate, checking that null stays null, that a concrete time such as 1000 comes back equal, and that the string fields written after the dates, for example transactionRef and debitCreditFlag, still land in the right fields, which proves the read positions did not shift. It is also worth asserting that writing a null date yields the long -1 at that position, to pin the unchanged format.

@@ -53,6 +53,12 @@
     private String debitCreditFlag = "";
 
     /**
+     * Epoch-millisecond value that stands for a null date in a Parcel. A real date at exactly
+     * this instant cannot be told apart from null and is restored as null.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
+    /**
      * Starts with the field defaults; values come later from setters or
      * fromJsonCreditCardTransaction.
      */
@@ -72,17 +78,10 @@
         amount = (BigDecimal) in.readSerializable();
         description = in.readString();
 
-        // Dates travel as epoch milliseconds, with -1 marking null: a null postingDate is written
-        // as -1 and restored here as null, while 1000 becomes new Date(1000).
-        long postingDateVal = in.readLong();
-        postingDate = (postingDateVal == -1)
-                ? null
-                : new Date(postingDateVal);
-
-        long transactionDateVal = in.readLong();
-        transactionDate = (transactionDateVal == -1)
-                ? null
-                : new Date(transactionDateVal);
+        // Dates travel as epoch milliseconds, with NULL_DATE_MILLIS marking null: a null
+        // postingDate is written as -1 and restored here as null, while 1000 becomes new Date(1000).
+        postingDate = readDate(in);
+        transactionDate = readDate(in);
 
         transactionRef = in.readString();
 
@@ -96,6 +95,27 @@
         debitCreditFlag = in.readString();
     }
 
+    /**
+     * Reads a date written by writeDate: NULL_DATE_MILLIS gives null, any other value is taken
+     * as epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return (millis == NULL_DATE_MILLIS)
+                ? null
+                : new Date(millis);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or NULL_DATE_MILLIS when it is null, so that a
+     * primitive long can always be written.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null
+                ? date.getTime()
+                : NULL_DATE_MILLIS);
+    }
+
 
     public BigDecimal getTransactionCode() {
         return transactionCode;
@@ -247,14 +267,10 @@
         dest.writeSerializable(amount);
         dest.writeString(description);
 
-        // A null date is turned into -1 so that a primitive long can still be written.
-        dest.writeLong(postingDate != null
-                ? postingDate.getTime()
-                : -1);
-
-        dest.writeLong(transactionDate != null
-                ? transactionDate.getTime()
-                : -1);
+        // A null date is turned into NULL_DATE_MILLIS (-1) so that a primitive long can still be
+        // written.
+        writeDate(dest, postingDate);
+        writeDate(dest, transactionDate);
 
         dest.writeString(transactionRef);
 
